The default-file list accepts taps at any time, so while the activity is still handling one choice the user can tap another row. That changes the checkbox and fires the callback again. The screen needs a way to lock the choice temporarily and unlock it again, with the locked state visible on the rows.

Today the click handler on `rl_bg` does one thing whenever the holder still has a position. It sets `isDefault` to 1 for the tapped row and 0 for every other row, calls `notifyDataSetChanged`, and then calls `onItemCheckedListener.onItemChecked(position)`. The only refusal is for position -1, which shows the "slow down" toast. The adapter has no idea whether the previous choice has been handled yet. If the activity saves each choice somewhere, which is probably why it listens, a quick second tap can start a second change before the first one is done. The checkboxes also already show the new default while that work is still pending.

I want the adapter to hold a single `checkEnabled` flag that starts as true, with a public setter for it. Keeping the lock inside the adapter is better than asking the activity to ignore callbacks. If the activity only ignored callbacks, the adapter would still rewrite `isDefault` and redraw the rows, so the list would show a default that was never accepted. With the guard as the first thing in `onClick`, a locked tap changes no model data, fires no callback and shows no toast. In `convert` I also call `cbFile.setEnabled(checkEnabled)` so the rows show that they are locked. The setter calls `notifyDataSetChanged` so rows that are already on screen pick up the new enabled state straight away.

Take four files with index 0 as the default. When unlocked, a tap on index 2 gives `isDefault` values 0,0,1,0 and the callback gets 2, the same as now. When locked, the same tap leaves the values at 1,0,0,0 and there is no callback. After unlocking, a tap on index 2 works normally again. The default of true means `ResumeUploadActivity`, which only creates the adapter and sets the listener, behaves exactly as before until it starts using the lock.

A test should pin down three things. A tap while locked leaves every `isDefault` value unchanged and does not call the listener. Unlocking restores the normal behaviour. A bind while locked draws the checkbox disabled but still checked according to `isDefault`. The checked state itself stays driven by `isDefault` on every bind, as it is now.

@@ -26,6 +26,8 @@
 public class ResumeUploadFileAdapter extends BaseQuickAdapter<FileListResp.DataBean, BaseViewHolder> {
 
     private OnItemCheckedListener onItemCheckedListener;
+    // While false, row taps are ignored and the checkboxes are drawn disabled.
+    private boolean checkEnabled = true;
 
     public ResumeUploadFileAdapter() {
         super(R.layout.item_resume_upload_list, new ArrayList<FileListResp.DataBean>());
@@ -55,9 +57,15 @@
             cbFile.setChecked(false);
         }
 
+        cbFile.setEnabled(checkEnabled);
+
         baseViewHolder.getView(R.id.rl_bg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A locked list keeps its current default and reports nothing.
+                if(!checkEnabled){
+                    return;
+                }
                 // Position -1 means the holder is no longer bound to a row, e.g. during removal;
                 // the tap is refused with a short toast and the list is not indexed.
                 int position = baseViewHolder.getAdapterPosition();
@@ -85,6 +93,15 @@
         this.onItemCheckedListener = onItemCheckedListener;
     }
 
+    /**
+     * Locks or unlocks the default-file choice, e.g. while a change is being saved.
+     * While locked, taps on rows are ignored and the checkboxes are shown disabled.
+     */
+    public void setCheckEnabled(boolean checkEnabled) {
+        this.checkEnabled = checkEnabled;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemCheckedListener {
         void onItemChecked(int position);
     }
